The personal tab's binding insists that the layout contains every clickable entry, including the crash log, add test and group config entries. Those three are debug or maintenance tools. A layout that leaves them out, such as a trimmed release variant, makes the binding throw as soon as the tab is created. The binding should accept a layout without any of those three entries: the missing entry's field stays empty and nothing is wired for it. The avatar, the nickname and the five user-facing entries must stay mandatory, and unbinding must still work either way.

Today the constructor looks up every view with Utils.findRequiredView or Utils.findRequiredViewAsType. The comment above those lookups says they throw, naming the description string, when an id is missing. So the layout has to carry all eight clickable ids plus the avatar and nickname views. That suits the entries every user sees: feedback, share app, rate, settings and exit. It is too strict for crash_log, add_test and group_config. Those entries call onCrashLogClicked, onTestClicked and onGroupConfigClicked, and they look like tools a shipping layout could drop. Right now such a layout cannot be bound at all.

Take a layout that has everything except crash_log. Under the present code the third lookup, findRequiredView(source, R.id.crash_log, "field 'vCrashLog' and method 'onCrashLogClicked'"), throws. The tab never finishes binding, and no later view is touched. Under the new code that lookup returns null. target.vCrashLog and viewCrashLog are set to null and no CrashLogClickAction is created. The remaining lookups carry on, so add_test, group_config and the five required entries are bound as before. Now take a layout that contains all ten ids. Both versions do the same thing: every field is set, every view gets its click action, and unbind clears all of them.

For the three optional entries I call source.findViewById directly. It is the platform lookup, it returns null when the id is absent, and it searches the same subtree that findRequiredView searches. The target fields vCrashLog, vAddTest and vGroupConfig are plain View, so no cast or type check is lost. Utils also has an optional, typed lookup. The file does not use it anywhere, though, and with View as the type it would add nothing over findViewById. The one cost is the description string. It only ever mattered for the exception message, and with optional lookups there is no exception left to word.

I considered making all eight clickable views optional, since that would be more uniform. I reject it. A layout missing exit or settings is a mistake, and it should fail loudly at bind time rather than leave a dead menu. The avatar and nickname also stay on findRequiredViewAsType, so a wrong type or a missing id still fails as it does today. Another route would keep the strict lookups and ask every layout variant to carry hidden placeholder views with those ids. That pushes the burden onto every layout and keeps click actions alive on views nobody can tap, so I prefer handling the absence here.

Unbind has to change with the constructor. It currently calls setOnClickListener(null) on viewCrashLog, viewAddTest and viewGroupConfig without a check. Once any of those can be null, unbinding a trimmed layout would throw a NullPointerException, and this.target would never be cleared. I guard each of the three listener removals with a null check and still null the reference afterwards, which is harmless when it is already null. The five required references keep their unconditional removal, because the constructor guarantees they are set. Clearing target.vCrashLog, target.vAddTest and target.vGroupConfig needs no guard, since assigning null is fine either way. The order is unchanged: this.target is still cleared last, so a second unbind still hits the IllegalStateException at the top.

Callers will notice one difference. target.vCrashLog, target.vAddTest and target.vGroupConfig can now be null after binding, when before they were always set. TabPersonal probably touches these fields, for example to show or hide them. Any such use still has to be checked so that it tolerates null. With the full layout nothing changes for the fragment. The click action classes, ExitClickAction and ShareAppClickAction among them, keep their final TabPersonal_ViewBinding binding field. The constructor signature, the listener types and the order in which the required entries are wired are all unchanged, so those classes compile and behave as before.

The comments have to follow the code. The header says the constructor finds each required view and keeps its own reference to all eight clickable views. That is no longer true when debug entries are missing. The comment on the reference fields should say that the three debug references may stay null. The comment above the lookups says the layout must contain all eight clickable ids. It should say instead which ids are required and which are optional.

A subtle point is an id that exists but sits outside the inflated tree passed as source. findViewById returns null in that case, just as findRequiredView would have failed. Under the new code that entry is treated as absent, which is the intended reading. Another case is a layout that has only some of the three debug entries, say add_test but not crash_log. Each lookup is independent, so add_test is wired and crash_log is skipped. No entry depends on another.

A test should inflate a layout without crash_log, add_test and group_config. It should check that construction succeeds and that the three fields are null. It should check that clicking feedback, share app, rate, settings and exit still reaches the matching handlers, that unbind completes, and that a second unbind throws IllegalStateException. A second case binds the full layout. It should confirm that the three debug fields are set, that clicking them reaches onCrashLogClicked, onTestClicked and onGroupConfigClicked, and that their listeners are removed after unbind. A third case removes a required id such as exit and confirms that the constructor still throws.

@@ -1,9 +1,12 @@
 /*
- * Connects TabPersonal's views and click handlers to a layout. The constructor finds each required
- * view in source, sets the five view fields on the target, keeps its own reference to all eight
- * clickable views, and gives each one a debounced click action that calls the matching handler.
- * unbind reverses this by clearing the target's fields, removing every listener and dropping the
- * references. Each click action holds the binding and the target until its listener is removed.
+ * Connects TabPersonal's views and click handlers to a layout. The constructor finds the avatar,
+ * nickname and the five menu entries that every layout must have, and looks up the three debug
+ * entries (crash log, add test, group config) only if the layout contains them. It sets the five
+ * view fields on the target, leaving a debug entry's field null when the layout lacks it, keeps its
+ * own reference to each clickable view it found, and gives each one a debounced click action that
+ * calls the matching handler. unbind reverses this by clearing the target's fields, removing every
+ * listener that was set and dropping the references. Each click action holds the binding and the
+ * target until its listener is removed.
  */
 package com.dradanex.views.home;
 
@@ -21,7 +24,8 @@
 
   /**
    * These references are kept apart from the target's fields so unbind can remove listeners even
-   * from views with no target field, such as feedback and exit.
+   * from views with no target field, such as feedback and exit. viewCrashLog, viewAddTest and
+   * viewGroupConfig stay null when the layout has no such entry.
    */
   private View viewCrashLog;
 
@@ -44,22 +48,30 @@
 
     View view;
     // The findRequired lookups throw, naming the description string, when an id is missing from
-    // the layout, so the layout must contain all eight clickable ids plus the avatar and nickname
-    // views.
+    // the layout, so the layout must contain the avatar and nickname views and the feedback,
+    // share_app, rate, settings and exit ids. The crash_log, add_test and group_config entries are
+    // optional: when one is missing, its target field and reference stay null and no click action
+    // is created for it.
     target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
     target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.crash_log, "field 'vCrashLog' and method 'onCrashLogClicked'");
+    view = source.findViewById(R.id.crash_log);
     target.vCrashLog = view;
     viewCrashLog = view;
-    view.setOnClickListener(new CrashLogClickAction(this, target));
-    view = Utils.findRequiredView(source, R.id.add_test, "field 'vAddTest' and method 'onTestClicked'");
+    if (view != null) {
+      view.setOnClickListener(new CrashLogClickAction(this, target));
+    }
+    view = source.findViewById(R.id.add_test);
     target.vAddTest = view;
     viewAddTest = view;
-    view.setOnClickListener(new TestClickAction(this, target));
-    view = Utils.findRequiredView(source, R.id.group_config, "field 'vGroupConfig' and method 'onGroupConfigClicked'");
+    if (view != null) {
+      view.setOnClickListener(new TestClickAction(this, target));
+    }
+    view = source.findViewById(R.id.group_config);
     target.vGroupConfig = view;
     viewGroupConfig = view;
-    view.setOnClickListener(new GroupConfigClickAction(this, target));
+    if (view != null) {
+      view.setOnClickListener(new GroupConfigClickAction(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.feedback, "method 'onFeedbackClicked'");
     viewFeedback = view;
     view.setOnClickListener(new FeedbackClickAction(this, target));
@@ -86,11 +98,19 @@
     target.vCrashLog = null;
     target.vAddTest = null;
     target.vGroupConfig = null;
-    viewCrashLog.setOnClickListener(null);
+    // The debug entries may be absent from the layout, so only views that were found had a
+    // listener set.
+    if (viewCrashLog != null) {
+      viewCrashLog.setOnClickListener(null);
+    }
     viewCrashLog = null;
-    viewAddTest.setOnClickListener(null);
+    if (viewAddTest != null) {
+      viewAddTest.setOnClickListener(null);
+    }
     viewAddTest = null;
-    viewGroupConfig.setOnClickListener(null);
+    if (viewGroupConfig != null) {
+      viewGroupConfig.setOnClickListener(null);
+    }
     viewGroupConfig = null;
     viewFeedback.setOnClickListener(null);
     viewFeedback = null;
